The payload codec only works with strings: encode always turns the text into UTF-8 before wrapping it, and decode always turns the decrypted bytes back into a UTF-8 string. A caller whose payload is already bytes, or whose response is not UTF-8 text, has to round-trip through a String and can lose or mangle data. It should be possible to wrap raw bytes and unwrap to raw bytes with the same envelope. The existing string calls should behave exactly as they do now.

Today encode does three things in one try block: it builds the marker bytes, generates a key with CryptoUtil.generateKey, and encrypts payload.getBytes("utf-8") with that key. decode copies the first 16 bytes, runs them through KeyCodec.decode to get the key, decrypts the rest, and wraps the result in new String(..., "utf-8"). The charset conversion is built into both ends. Nothing in the envelope itself depends on the payload being text. The only place text matters is at those two conversions, so anyone holding bytes is forced through a String.

I want a byte-level pair next to the string pair, with the string methods becoming thin wrappers. encodeBytes takes a byte array and holds the existing envelope logic unchanged: marker, encoded key, encrypted body, and the same offsets. The only difference is that encrypt receives the bytes directly. encode(String) converts with UTF-8 inside its own try/catch, prints any failure as before, and hands the result to encodeBytes. decodeBytes keeps the 16-byte prefix handling and returns the decrypted bytes, printing and returning null on failure. decode(String) calls it, returns null when it gets null, and otherwise converts with UTF-8. Any charset failure in decode is still printed and still ends in null.

I could instead add a charset argument to the existing methods. That only solves the text case with another encoding, though, and it does not help a payload that is not text at all. It also adds a parameter every caller must think about. Overloading encode with a byte[] parameter is another option, but a literal null argument would then be ambiguous, so distinct names are safer. BaseProcessor calls encode with the String from xmlRequestBuilder.build() and decode with the response bytes. Both keep their signatures and return the same values.

The edge cases need care, so that the existing behaviour is kept rather than reshaped. For a null payload string, the old code threw inside the try at getBytes, printed it, and then failed with a NullPointerException at the length sum. Now the conversion failure is printed in encode(String) and encodeBytes receives null. CryptoUtil.encrypt probably throws on a null input too, which lands in the same catch and ends in the same NullPointerException at the sum. That still has to be checked against CryptoUtil, and the existing comment about null arrays stays true. If decrypt itself returns null, the old decode got a NullPointerException from new String, caught it and returned null. The new decode sees null and returns null directly, which is the same result. Input shorter than 16 bytes still throws from the arraycopy, now inside decodeBytes. The catch comment in the byte method only mentions decryption failures, and the file's header comment needs a sentence about the byte variants.

For the example "ab", the old encode encrypted the bytes 0x61 0x62. The new encode produces the same two bytes and passes them through encodeBytes, so the envelope is built exactly as before: the marker at 0, the key at 10, and the ciphertext from 26 with a 16-byte key. For "é", the string path still sends 0xC3 0xA9. A caller using encodeBytes with ISO-8859-1 bytes can now send the single byte 0xE9 without it being reinterpreted. On the way back, decodeBytes hands over exactly what decrypt produced, where decode would have forced it into UTF-8.

A test should encode a string and check that decode on an envelope shaped like a response (a 16-byte key prefix followed by ciphertext) returns the same text as decodeBytes followed by a UTF-8 conversion. It should also check that encode(s) and encodeBytes(s.getBytes("utf-8")) produce envelopes of equal length with identical first ten bytes. The keys differ per call, so full equality cannot be expected.

@@ -2,6 +2,8 @@
  * Wraps a string in a byte envelope and unwraps it again. encode lays an encoded marker, an
  * encoded generated key and the payload encrypted with that key end to end. decode decodes a
  * 16-byte prefix into the key and decrypts the bytes that follow the decoded length.
+ * encodeBytes and decodeBytes do the same for payloads that are already bytes; the string
+ * variants convert with UTF-8 on top of them.
  */
 package com.jallaren.antivirus.request;
 
@@ -13,6 +15,17 @@
 
     // envelope: encoded header, encoded key, encrypted payload
     public static byte[] encode(String payload) {
+        byte[] payloadBytes = null;
+        try {
+            payloadBytes = payload.getBytes("utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return encodeBytes(payloadBytes);
+    }
+
+    // Same envelope as encode, for a payload that is already bytes.
+    public static byte[] encodeBytes(byte[] payload) {
         byte[] headerBytes = null;
         byte[] ivBytes = null;
         byte[] cipherBody = null;
@@ -20,7 +33,7 @@
         try {
             headerBytes = new String("newversion").getBytes("utf-8");
             ivBytes = CryptoUtil.generateKey();
-            cipherBody = CryptoUtil.encrypt(payload.getBytes("utf-8"), ivBytes);
+            cipherBody = CryptoUtil.encrypt(payload, ivBytes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -40,6 +53,21 @@
     }
 
     public static String decode(byte[] data) {
+        byte[] plainBody = decodeBytes(data);
+        if (plainBody == null) {
+            return null;
+        }
+        try {
+            return new String(plainBody, "utf-8");
+        } catch (Exception ex) {
+            // Charset failures are printed, and the method returns null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same unwrapping as decode, returning the decrypted bytes without a charset conversion.
+    public static byte[] decodeBytes(byte[] data) {
         byte[] headerBytes = new byte[16];
         // Input shorter than 16 bytes makes this copy throw.
         System.arraycopy(data, 0, headerBytes, 0, headerBytes.length);
@@ -48,9 +76,9 @@
         System.arraycopy(data, decodedHeader.length, cipherBody, 0, cipherBody.length);
 
         try {
-            return new String(CryptoUtil.decrypt(cipherBody, decodedHeader), "utf-8");
+            return CryptoUtil.decrypt(cipherBody, decodedHeader);
         } catch (Exception ex) {
-            // Decryption or charset failures are printed, and the method returns null.
+            // Decryption failures are printed, and the method returns null.
             ex.printStackTrace();
             return null;
         }
